When the country dialog opens without a country to start from, the wheel does not start on any particular country, and pressing OK straight away just closes it: the listener hears nothing. Most people want the country they are in, so the wheel should open there, judged by SIM, then network, then system locale, or on the first entry if none is in the list. OK should then report that country even if the wheel was never touched or the press comes very early. A choice made just after opening must not be overridden. A country supplied by the caller still takes precedence, and letter case in its code should not matter.

At present the starting selection exists only inside a task that runs 300 ms after the dialog is set up, and its first line returns if `initCountry` is null. For a caller with no country yet, nothing assigns `selectedCountry` until the user spins the wheel. The OK branch runs `selectedCountry?.let { onSelectListener(it) }`, so a null there means a silent close, as its comment admits. The phone number field opens this dialog with its own `selectedCountry`, which is probably null on first use, so this is likely an ordinary path.

A second weakness comes from the same delay. Even with an `initCountry`, the field stays null for the first 300 ms, so a quick OK reports nothing. If the user picks something within that window, the task then writes `initCountry` over it and moves the wheel away. Both have the same cause: deciding what is selected and moving the wheel are tied together in one delayed step, though only the wheel movement has any apparent reason to wait.

So I separate the two. Right after `listCountries` is filled, I settle a `startCountry`: `initCountry` if given, otherwise the device's country, otherwise the first entry of the list. That goes into `selectedCountry` immediately. The delayed task keeps its 300 ms and only positions the wheel. The last fallback matters because OK must always have something to report, and the task explicitly sends the wheel to index 0 in that case, so what is shown and what is reported agree without my relying on the widget's resting position.

For the device's country I ask the SIM first, then the network, then the locale. The SIM is the best hint for someone choosing a dialling country, the network covers a device whose SIM gives nothing, and the locale is all a tablet without telephony may have. The locale alone would be simpler, but many people run their phone in a language whose region is not where they live. As far as I know, neither country property on `TelephonyManager` needs a permission, so the app's manifest should not have to change. The service lookup uses a safe cast, so a missing service simply yields no code.

Take a device whose SIM reports "vn", with no `initCountry`, and a list that has an entry coded "VN". Under the present lines the task returns at once, `selectedCountry` is null, and OK closes the dialog without calling the listener. Under the new lines "vn" is found at the position of "VN", that entry becomes the selection during setup, the wheel moves there after the delay, and OK reports it. The example also shows why the comparison has to ignore case: the platform gives these codes in lower case, while the list probably holds them in upper case.

The lookup by code is now needed by the wheel positioning as well as the device search, so I use one helper for both in place of the index loop. The consequence is that a caller's `initCountry` is also matched without regard to case, where today `==` demands an exact match. That can only help a caller whose code differs in case, since two countries do not share a code. An empty or null code gives -1 straight away, which matters because a SIM that is absent typically reports an empty string, and the search should pass on to the next source.

One behaviour I deliberately keep is the unmatched `initCountry`. If a caller passes a country coded "ZZ" and no entry has that code, today `selectedCountry` still becomes that object and the wheel stays where it is. Under the new lines the selection is the same object, the lookup gives -1, the wheel is not moved, and OK hands the caller's own country back. Replacing it with the device's country would quietly discard a value the caller chose to pass, so the fallbacks apply only to a null `initCountry`.

For the early choice, the delayed task compares `selectedCountry` with `startCountry` by identity and does nothing if they differ. `onItemSelected` stores an object from the list, so any settled choice of another entry is recognised. If the user comes back to the same entry, moving the wheel there is harmless. A spin still in progress when the task fires has not been reported yet, so the wheel can still be moved under the finger, as it can today; curing that would mean tracking scroll state, which seems too much for so short a window.

Tests should pin down the order of sources: a SIM code wins over a network code, an empty SIM code falls through, and a locale region such as "419", which I do not expect in the list, ends at the first entry. They should also check that a supplied country beats the device's, that an unmatched one is returned unchanged, that OK before the delay reports the starting country, and that an early pick survives the delayed task. With an empty list and no `initCountry` there is nothing to report, so OK should still only close, and the null-safe call there stays for that reason.

@@ -2,18 +2,21 @@
  * Shows a bottom sheet with a wheel of every country name from the CountryPicker library, and
  * hands the chosen Country to onSelectListener when OK is pressed. The wheel items are built from
  * listCountries in the same order, so onItemSelected can use a wheel position directly as a list
- * index. A task posted from init moves the wheel to initCountry.
+ * index. The dialog starts on initCountry, or without one on the country of the device, or else on
+ * the first of the list. A task posted from init moves the wheel there.
  */
 package com.lanvebex.base.dialog
 
 import android.content.Context
 import android.os.Handler
+import android.telephony.TelephonyManager
 import android.view.View
 import com.aigestudio.wheelpicker.WheelPicker
 import com.google.android.material.bottomsheet.BottomSheetDialog
 import com.mukesh.countrypicker.Country
 import com.mukesh.countrypicker.CountryPicker
 import com.smedic365.android.R
+import java.util.Locale
 
 class CountryPickerDialog(
     context: Context,
@@ -40,25 +43,23 @@
             CountryPicker.Builder().sortBy(1).build()
         listCountries = picker.allCountries
 
+        // Selected at once, so that OK has a country to report before the wheel has moved.
+        val startCountry = initCountry ?: findDeviceCountry() ?: listCountries.firstOrNull()
+        selectedCountry = startCountry
+
         findViewById<WheelPicker>(R.id.country_picker)?.apply {
             setOnItemSelectedListener(this@CountryPickerDialog)
             data = listCountries.map { it.name }
 
             // Apply the initial selection after a short delay
             mHandler.postDelayed({
-                if (initCountry == null) return@postDelayed
-                // Countries are matched by code. selectedCountry becomes initCountry even if no
-                // code matches, and the wheel then stays where it is.
-                listCountries.size.let { size ->
-                    selectedCountry = initCountry
-                    for (i in 0 until size) {
-                        listCountries[i].also {
-                            if (it.code == initCountry.code) {
-                                selectedItemPosition = i
-                                return@postDelayed
-                            }
-                        }
-                    }
+                // The user may already have picked another country, which must stay.
+                if (selectedCountry !== startCountry) return@postDelayed
+                // An initCountry whose code is not in the list stays selected, and the wheel then
+                // stays where it is.
+                val startPosition = findPosition(startCountry?.code)
+                if (startPosition >= 0) {
+                    selectedItemPosition = startPosition
                 }
             }, 300)
         }
@@ -68,7 +69,7 @@
         when (v?.id) {
             R.id.btn_cancel -> dismiss()
             R.id.btn_ok -> {
-                // With no initCountry and no wheel movement, OK only closes the dialog.
+                // Null only with no initCountry and an empty list. OK then only closes the dialog.
                 selectedCountry?.let { onSelectListener(it) }
                 dismiss()
             }
@@ -79,6 +80,33 @@
         selectedCountry = listCountries[position]
     }
 
+    /**
+     * Tries the country of the SIM, then of the network, then of the system locale. Returns null
+     * if none of them is in listCountries.
+     */
+    private fun findDeviceCountry(): Country? {
+        val telephony = context.getSystemService(Context.TELEPHONY_SERVICE) as? TelephonyManager
+        val codes = listOf(
+            telephony?.simCountryIso,
+            telephony?.networkCountryIso,
+            Locale.getDefault().country
+        )
+        for (code in codes) {
+            val position = findPosition(code)
+            if (position >= 0) return listCountries[position]
+        }
+        return null
+    }
+
+    /**
+     * Returns the index in listCountries, or -1 if the code is missing or unknown. Case is
+     * ignored, because the telephony codes are in lower case.
+     */
+    private fun findPosition(code: String?): Int {
+        if (code.isNullOrEmpty()) return -1
+        return listCountries.indexOfFirst { it.code.equals(code, ignoreCase = true) }
+    }
+
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         // Removes the pending initial-selection task, so it cannot touch the wheel after the
